The node that the example plays never looks at the channel id in a channel query. Whatever port and channel a client asks for, it gets back an open channel whose counterparty is channel-141, so the example shows an answer that no real node would give and never shows a lookup failing. Make the node know a small, fixed set of channels, answer each with its own details, and refuse any other with a gRPC NOT_FOUND status. The run should show both outcomes and still finish normally. The reply printed for channel-0 on the transfer port should stay as it is.

The channel override builds its response from constants. The only thing it takes from the request is portId, which it copies into the counterparty; the channel id is never read. The state, ordering, connection list, version and counterparty channel are therefore the same for every request. That is harmless while the client makes a single call with a matching pair, but as an example of a Query server it teaches the wrong lesson, because the point of such a query is to find one particular channel and to say so when it does not exist.

Two inputs make this concrete. A request for port transfer and channel-0 gets an open, unordered channel with counterparty transfer and channel-141 over connection-0. A request for port transfer and channel-9 gets exactly the same content today. With a lookup in place, the first keeps that answer field for field, while the second ends in NOT_FOUND with the description "no channel channel-9 on port transfer". A second known channel, channel-1, answers with channel-207 over connection-1, which shows that the reply really follows the request.

I want the data in a map declared beside the node, keyed by the pair of port id and channel id. Both halves matter, since a channel is identified within a port and a lookup by channel id alone would accept a wrong port. A when expression inside the override would also work, but it mixes the data with the serving code and makes the refusal just another branch. With a map, the lookup is one line and the missing case falls out of the null.

For the refusal I throw a Status turned into an exception. A response with an empty channel would force each client to inspect the body to learn that nothing was found, whereas a status is how gRPC reports it. An ordinary exception would be worse, as it normally reaches the client as UNKNOWN with no useful text. This relies on the generated server base passing a thrown status through to the wire, which coroutine-based gRPC servers normally do and which this one probably does too; it is the first thing to confirm when running the example.

On the client side, one call becomes a loop over three requests inside the same runBlocking, with the client created once. The catch has to be narrow in effect: only NOT_FOUND is an expected result here. I read the status with Status.fromThrowable, which copes with both the checked and the unchecked gRPC exception, so the example does not depend on which of them the generated client throws. Any other code, such as UNAVAILABLE, is thrown again. It then leaves through the surrounding finally, so both the channel and the server are still shut down and the failure is not disguised as a successful demonstration.

There is one shift in meaning to be careful about. The counterparty port is currently an echo of the request and becomes a stored value. For the transfer port the two are equal, so the channel-0 line keeps its content. A request on any other port, which today is answered with its own name echoed back, is now refused, and that is the intent. The proof height stays the same constant for every answer, because nothing in the example verifies a proof.

The comments need to follow. The one above the call explains the counterparty port as an echo, which stops being true, and the header describes one call with one reply. Both should describe the table and the refused query. The only new import is io.grpc.Status, from the package that already supplies ManagedChannelBuilder.

A test around this should pin four things: channel-0 on transfer still reports channel-141, channel-1 reports channel-207, channel-9 gives the NOT_FOUND code, and channel-0 on a port other than transfer is refused as well. The last is the case that a lookup keyed on the channel id alone would get wrong. It is also worth checking that the whole run ends normally despite the refused query.

@@ -2,8 +2,10 @@
  * Builds one MsgTransfer and checks that it survives three encodings: raw protobuf bytes via
  * MsgTransferConverter, a google.protobuf.Any via toAny and parse, and protobuf JSON via the
  * registry-backed format. It then starts a Netty gRPC server on loopback that answers the channel
- * Query, connects a plaintext client, makes one call and prints the reply as JSON. The client
- * channel and the server are shut down in finally, even when the call throws.
+ * Query from a small table of channels, and connects a plaintext client. The client asks for two
+ * known channels and prints each reply as JSON, then asks for an unknown one and prints the
+ * NOT_FOUND status it gets back. The client channel and the server are shut down in finally, even
+ * when a call throws.
  */
 package example
 
@@ -22,6 +24,7 @@
 import ibc.core.channel.v1.grpc.QueryGrpc
 import ibc.core.client.v1.Height
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
@@ -47,12 +50,21 @@
     println("packed as Any ${any.typeUrl}, unpacked equal: ${any.parse(MsgTransferConverter) == transfer}")
     println("as protobuf JSON: ${json.encodeToString(MsgTransfer.KotlinxSerializer, transfer)}")
 
+    // The channels the node knows, keyed by port id and channel id: a channel id alone is only
+    // meaningful within its port.
+    val knownChannels = mapOf(
+        ("transfer" to "channel-0") to
+            Channel(State.STATE_OPEN, Order.ORDER_UNORDERED, Counterparty("transfer", "channel-141"), listOf("connection-0"), "ics20-1"),
+        ("transfer" to "channel-1") to
+            Channel(State.STATE_OPEN, Order.ORDER_UNORDERED, Counterparty("transfer", "channel-207"), listOf("connection-1"), "ics20-1"),
+    )
     // The example plays the node: a channel Query server on this machine's loopback.
     val node = object : QueryGrpc.Server() {
-        override suspend fun channel(request: QueryChannelRequest) = QueryChannelResponse(
-            channel = Channel(State.STATE_OPEN, Order.ORDER_UNORDERED, Counterparty(request.portId, "channel-141"), listOf("connection-0"), "ics20-1"),
-            proofHeight = Height(1UL, 999UL),
-        )
+        override suspend fun channel(request: QueryChannelRequest): QueryChannelResponse {
+            val found = knownChannels[request.portId to request.channelId]
+                ?: throw Status.NOT_FOUND.withDescription("no channel ${request.channelId} on port ${request.portId}").asException()
+            return QueryChannelResponse(channel = found, proofHeight = Height(1UL, 999UL))
+        }
     }
     // Port 0 lets the OS pick a free port; server.port afterwards reports the bound one, which the
     // client on the next line must use.
@@ -61,10 +73,23 @@
     // attempt a TLS handshake against a plaintext server.
     val channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.port).usePlaintext().build()
     try {
-        // runBlocking lets main wait on the suspend client call; the reply's counterparty port is
-        // "transfer", echoed from this request's portId.
-        val answer = runBlocking { QueryGrpc.createClient(GrpcClientOption(channel)).channel(QueryChannelRequest("transfer", "channel-0")) }
-        println("channel query answered on 127.0.0.1:${server.port}: ${json.encodeToString(QueryChannelResponse.KotlinxSerializer, answer)}")
+        val client = QueryGrpc.createClient(GrpcClientOption(channel))
+        // The node knows the first two channels and refuses the last.
+        val requests = listOf("channel-0", "channel-1", "channel-9").map { QueryChannelRequest("transfer", it) }
+        // runBlocking lets main wait on the suspend client calls.
+        runBlocking {
+            for (request in requests) {
+                try {
+                    val answer = client.channel(request)
+                    println("channel query answered on 127.0.0.1:${server.port}: ${json.encodeToString(QueryChannelResponse.KotlinxSerializer, answer)}")
+                } catch (e: Exception) {
+                    // Only NOT_FOUND is an expected outcome here; anything else ends the example.
+                    val status = Status.fromThrowable(e)
+                    if (status.code != Status.Code.NOT_FOUND) throw e
+                    println("channel query refused on 127.0.0.1:${server.port}: ${status.code}, ${status.description}")
+                }
+            }
+        }
     } finally {
         channel.shutdownNow()
         server.shutdownNow()
